Tapping a transaction while its alert modal is already up builds a second complete dialog and stacks it over the first. On a quick repeated tap, that is a wasted fragment and window just when the screen should respond, and the user has to close both. While one alert modal is up, further requests should cost next to nothing and leave that modal alone, even for a different transaction.

Both `showBasicAlert` and `showFailedTransactionItem` call `PoweredByDialogFragment.newInstance` unconditionally and then call `show` with `ALERT_MODAL_TAG`. A tag on a fragment does not make it unique, so `show` adds another fragment even when one with that tag is present. Each extra call pays for a new fragment, its view and its window. The account screen calls `showTransactionItem` with the wrapper item whenever its activity is non-null, probably from a row tap, so a second tap can arrive before the first dialog's window starts taking touches.

The shared tag already gives me what I need to detect this. I look it up with `findFragmentByTag` before anything is built and return early if a modal is there. Dismissing the old modal and showing the new one would also prevent stacking, but it would do more work than today, not less. Keeping a reference to the last dialog in the companion object would risk holding a destroyed activity's fragment, whereas the `FragmentManager` already tracks its own fragments. Each function reads `activity.supportFragmentManager` once and uses it for both the check and the `show` call, so the two cannot refer to different managers.

Take `showBasicAlert` called twice with the title "Paid", the body "Done", the button "OK" and `TransactionStatus.SUCCEEDED`, with the first dialog attached by the time of the second call. Today the second call creates a second fragment and shows it over the first. With the check, the first call finds null under the tag, so `isAlertModalShown` gives false and the dialog appears as before. The second call finds a fragment whose `isRemoving` is false, gets true and returns before `newInstance`. A `UrlAlert` arriving at that moment is dropped in the same way, because both functions share the tag.

A modal that is closing needs care. The fragment manager can still return a fragment by tag while its removal is finishing, and treating that as shown would swallow a legitimate tap on the next transaction. That is why the check also reads `isRemoving`. One gap remains: `show` only queues its transaction, so two calls made before the queue runs both find nothing and still stack. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I don't want to add that failure for callers. The comment on the check records this limit. I should also confirm that no unrelated fragment on the activity uses the same tag, since it would now suppress these alerts.

A test should show one alert, execute pending transactions, request another, and assert that exactly one fragment carries the tag and that it is the first instance. It should cover a `BasicAlert` followed by a `UrlAlert` as well as the reverse order. Another case should dismiss the modal, execute pending transactions, and check that the next request shows a dialog again. The secondary button must still handle the alert and then dismiss.

@@ -9,6 +9,7 @@
 package com.solsaren.poweredby.ui.alerts
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import dosh.core.model.Alert
 import dosh.core.model.BasicAlert
 import dosh.core.model.PendingTransaction
@@ -89,21 +90,34 @@
             transactionStatus: TransactionStatus?,
             activity: FragmentActivity
         ) {
+            val fragmentManager = activity.supportFragmentManager
+            if (isAlertModalShown(fragmentManager)) return
+
             PoweredByDialogFragment.newInstance(
                 title = title,
                 subTitle = body,
                 buttonText = button,
                 icon = getImageResFromStatus(transactionStatus)
-            ).show(
-                activity.supportFragmentManager,
-                ALERT_MODAL_TAG
-            )
+            ).show(fragmentManager, ALERT_MODAL_TAG)
+        }
+
+        /**
+         * True while an alert modal is up and not already being removed. Checked before a dialog is
+         * built, so a repeated tap costs only a tag lookup. A modal whose show is still queued is
+         * not found yet.
+         */
+        private fun isAlertModalShown(fragmentManager: FragmentManager): Boolean {
+            val modal = fragmentManager.findFragmentByTag(ALERT_MODAL_TAG) ?: return false
+            return !modal.isRemoving
         }
 
         private fun showFailedTransactionItem(
             alert: UrlAlert,
             activity: FragmentActivity
         ) {
+            val fragmentManager = activity.supportFragmentManager
+            if (isAlertModalShown(fragmentManager)) return
+
             PoweredByDialogFragment.newInstance(
                 alert,
                 getImageResFromStatus(TransactionStatus.FAILED)
@@ -114,10 +128,7 @@
                     alertHandler.handle(alert)
                     dismiss()
                 }
-            }.show(
-                activity.supportFragmentManager,
-                ALERT_MODAL_TAG
-            )
+            }.show(fragmentManager, ALERT_MODAL_TAG)
         }
 
         private fun showPendingTransactionItem(
